The `l` method in `MultiLambda` repeats the same preparation in all five branches of its switch. Each branch unboxes `p2`, casts `o` to the composer, builds the flags from `changedBits` and returns `e2.A_2.a`. Only the section call differs. Any change to how flags are built or what is returned has to be made five times, and one branch could easily drift from the others. I want the shared steps written once, with only the section call chosen by `kind`. Which section runs for each `kind`, the arguments it receives, and the failures on badly typed arguments must all stay exactly as they are.

Today `l` switches on `kind` and gives every case its own block. Each block declares a fresh int (`intValue`, `intValue2` and so on) from `((Integer)p2).intValue()`. It then casts `o` to `B.v_2` as `$composer` and overwrites the int with `B.d_2.Z(1 | changedBits)`. Next it calls one `BaseResponseDecoder` section method with `items`, `map`, `onClick`, `enabled`, the composer and that int, and returns `e2.A_2.a`. The comment in case 0 even says so: every branch repeats the same steps. Five blocks of five statements differ in a single method name.

This duplication is the whole weakness. The flag expression `1 | changedBits` appears five times, and so do the cast order and the return value. Changing how flags are derived means touching five places. Missing one would make a single section behave differently with no obvious sign. The numbered locals `intValue2` through `intValue5` exist only because each block needs its own name. They add noise and nothing else.

My plan is to hoist the shared steps above the switch. The method will unbox `p2` once, cast `o` to the composer once, compute the flags once into `intValue`, and then switch only to pick the section. Each case ends with `break`, and the single `return e2.A_2.a;` follows the switch. The comment that describes the repeated steps moves with the hoisted code and is reworded, because the branches no longer repeat anything.

One alternative the code suggests is to keep the braces around each case and only drop the local variables. That still leaves five copies of the return and the casts. Another is a table of method references indexed by `kind`. That would need a new functional interface for the six-argument section calls, and it would change how out-of-range values behave. A plain switch that keeps `default` as the fall-through for `showEncresSection` preserves the documented rule exactly. The field comment says 4 or any other value, negatives included, goes to the encres section, and `default` still does that.

Behaviour on bad input matters here, because the unboxing of `p2` looks pointless: its result is immediately overwritten. It is not removable, though. Today every path calls `((Integer)p2).intValue()` before anything else. That throws `ClassCastException` for a non-Integer `p2` and `NullPointerException` for a null one, and a non-`B.v_2` `o` fails afterwards. I keep the same statement at the top, unboxing first and casting second. A malformed call therefore fails with the same exception as before, and before any section method runs. Because the steps now come before the switch, this holds for every `kind` through one code path instead of five copies.

Two examples. With `kind` 2, `changedBits` 6 and `p2` boxed 0, the current code enters case 2 and calls `B.d_2.Z(7)`. It passes the result to `showSabliersSection` and returns `e2.A_2.a`. The new code calls `B.d_2.Z(7)` before the switch, takes case 2, calls `showSabliersSection` with the same value, breaks, and returns `e2.A_2.a`. With `kind` -1 and `changedBits` 0, both versions compute `B.d_2.Z(1)` and end in `showEncresSection`, because -1 matches no case label and lands in `default`.

The call to `B.d_2.Z` now happens once per invocation, before the switch. Previously it also happened exactly once, at the same point relative to the casts and the section call, so the order of effects is unchanged. The stored fields, the constructor and the class-level description stay as they are. The class comment still holds: `l` picks the call from `kind` and replays it with the stored arguments and the composer it receives.

No caller has to change. The constructor signature, the public fields and the `r2.e_2` override are untouched, and `l` still returns `e2.A_2.a` for every `kind`. The only source-level difference is the loss of the local names `intValue2` to `intValue5`, which were never visible outside the method.

A test should pin the dispatch table. For each `kind` from 0 to 3, and for 4, 7 and a negative value, it should check which `BaseResponseDecoder` section is invoked and that the flags argument equals `B.d_2.Z(1 | changedBits)`. It should also check that a String passed as `p2` raises `ClassCastException` before any section runs, and that the return value is always `e2.A_2.a`. Those checks pass on the current code too, which makes them a good guard for this restructuring.

@@ -38,45 +38,29 @@
 
     @Override
     public final Object l(Object o, Object p2) {
+        // Every kind shares the same steps: cast p2 to Integer and o to the composer, build
+        // flags from changedBits with bit 1 set through B.d_2.Z, call the chosen section, then
+        // return e2.A_2.a. Only the section call depends on kind.
+        int intValue = ((Integer)p2).intValue();
+        B.v_2 $composer = (B.v_2)o;
+        intValue = B.d_2.Z(1 | changedBits);
         switch (kind) {
-            case 0: {
-                int intValue = ((Integer)p2).intValue();
-                B.v_2 $composer = (B.v_2)o;
-                // Every branch repeats the same steps: cast p2 to Integer and o to the composer,
-                // build flags from changedBits with bit 1 set through B.d_2.Z, call its section,
-                // then return e2.A_2.a.
-                intValue = B.d_2.Z(1 | changedBits);
+            case 0:
                 BaseResponseDecoder.showScalpelsSection(items, map, onClick, enabled, $composer, intValue);
-                return e2.A_2.a;
-            }
-            case 1: {
-                int intValue2 = ((Integer)p2).intValue();
-                B.v_2 $composer = (B.v_2)o;
-                intValue2 = B.d_2.Z(1 | changedBits);
-                BaseResponseDecoder.showBouclierSection(items, map, onClick, enabled, $composer, intValue2);
-                return e2.A_2.a;
-            }
-            case 2: {
-                int intValue3 = ((Integer)p2).intValue();
-                B.v_2 $composer = (B.v_2)o;
-                intValue3 = B.d_2.Z(1 | changedBits);
-                BaseResponseDecoder.showSabliersSection(items, map, onClick, enabled, $composer, intValue3);
-                return e2.A_2.a;
-            }
-            case 3: {
-                int intValue4 = ((Integer)p2).intValue();
-                B.v_2 $composer = (B.v_2)o;
-                intValue4 = B.d_2.Z(1 | changedBits);
-                BaseResponseDecoder.showVaToutSection(items, map, onClick, enabled, $composer, intValue4);
-                return e2.A_2.a;
-            }
-            default: {
-                int intValue5 = ((Integer)p2).intValue();
-                B.v_2 $composer = (B.v_2)o;
-                intValue5 = B.d_2.Z(1 | changedBits);
-                BaseResponseDecoder.showEncresSection(items, map, onClick, enabled, $composer, intValue5);
-                return e2.A_2.a;
-            }
+                break;
+            case 1:
+                BaseResponseDecoder.showBouclierSection(items, map, onClick, enabled, $composer, intValue);
+                break;
+            case 2:
+                BaseResponseDecoder.showSabliersSection(items, map, onClick, enabled, $composer, intValue);
+                break;
+            case 3:
+                BaseResponseDecoder.showVaToutSection(items, map, onClick, enabled, $composer, intValue);
+                break;
+            default:
+                BaseResponseDecoder.showEncresSection(items, map, onClick, enabled, $composer, intValue);
+                break;
         }
+        return e2.A_2.a;
     }
 }
